The message dialog's content text behaves as one big link. When the content mentions the terms of service (服务条款), a tap anywhere on it opens the terms page, including on unrelated words. Nothing marks which part leads there, so users cannot tell the text is tappable. The terms phrase itself should look and act like a link, and the rest of the content should ignore taps. Callers should be able to choose the link colour and whether it is underlined. Opening the page must also work when the dialog was built from a context that is not an activity.

Right now initView puts a single View.OnClickListener on tvMessageContent. On every tap it reads the whole text, trims it and checks whether it contains "服务条款". If it does, it builds a VIEW intent for the fixed terms page and starts it from the static mContext. The phrase is only a condition on the whole text. No range of the text is marked, so a tap on the first character of a long sentence counts the same as a tap on the phrase. The phrase is also drawn exactly like the text around it, so nothing tells the user there is a link at all.

This matters because the terms prompt is a real use of the dialog: one activity titles it "服务条款和隐私政策提示". In that kind of prompt, a stray tap on the explanation jumps straight out to a browser. The wanted behaviour is the usual one. Each occurrence of the phrase is styled as a link and opens the page, and every other character does nothing.

Span-based linking is the natural Android tool here. When content is set, I wrap it in a SpannableString and put a ClickableSpan over each occurrence of the phrase. Then I install LinkMovementMethod on the content view so the spans receive the taps. I considered keeping the whole-view listener and working out which character was hit from the touch offset. That means reimplementing what LinkMovementMethod already does, and it would still draw nothing, so spans win.

The linking has to be applied wherever the content text enters the view. That is both setContents overloads, plus any text the layout itself puts in tv_message_content. I route all of them through one private helper, applyContent. The CharSequence overload passes its argument straight in. The int overload resolves the resource with getContext().getText(textResId) first, so it takes the same path instead of calling setText(int) directly. At the end of initView I call the helper once on tvMessageContent.getText(). That way default layout text is treated the same as caller text, which matches the old listener, since it looked at whatever text was present.

Inside applyContent, content without the phrase must reset the view. The dialog is a shared instance from getInstance, so the same view may have shown the terms prompt earlier and now show "确定删除吗？". For such content I set the movement method to null and set the text unchanged. Without the movement method the TextView drops the focus and click settings that LinkMovementMethod gave it, so plain content is inert, as it is today. A null message goes down that same path and ends in setText(null), just as the old setter allowed. For content that has the phrase, I search the plain string with indexOf. Each hit gets a span from start to start plus the phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of that hit. "服务条款" has no prefix that is also its suffix, so resuming at the end misses nothing. Building the SpannableString from msg keeps any spans a caller already put in a Spanned message. After that I call setText and then install LinkMovementMethod.

Take the content "请阅读服务条款后再继续". Today a tap on "请阅读" or "后再继续" opens the terms page, because the text as a whole contains the phrase. With the change there is one span over offsets 3 to 7. Only taps on "服务条款" open the page, and that phrase is drawn in the link colour. The content "确定删除吗？", as the delete prompts in the list fragments use it, has no phrase. Today a tap on it does nothing, and afterwards it still does nothing, with no movement method installed. A text that names the terms twice gets two independent spans.

Opening the page moves out of the anonymous listener into a private openTermsPage method that the span calls. The intent is built exactly as before: the same action string, the same parsed address, started from mContext. One thing I am adding is FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. mContext is simply the last context passed to the constructor or getInstance. Starting an activity from a non-activity context without that flag throws, so an application context passed in would crash on the first link tap. Activity contexts, which is what the activities and fragments using this dialog pass today, get no flag, so their behaviour is unchanged. This needs an import for android.app.Activity.

For styling, the span is a small inner class, TermsSpan, extending ClickableSpan. Its onClick calls openTermsPage, and its updateDrawState calls super first. Super applies the TextPaint's linkColor and underline, so by default the phrase takes the content view's own link colour from the theme. Two new chained setters, setLinkColor and setLinkUnderline, let callers override that. They store a nullable Integer colour and a boolean that defaults to true, which is what ClickableSpan draws anyway. The span reads these fields when it draws, not when it is created. So the setters take effect on the next redraw whether they are called before or after setContents, and each one calls invalidate on the content view to force that redraw. Because the instance is shared per context, a colour set by one caller stays for later uses in the same context. Every other setter already works this way, so I am following the existing pattern rather than adding a reset.

A tapped ClickableSpan normally leaves the TextView's highlight colour behind as a box over the phrase. In initView I set the highlight colour to Color.TRANSPARENT, so a tap does not leave a tinted rectangle inside the animated panel. The content view has no selectable text, so this loses nothing.

A side effect to watch is that LinkMovementMethod lets a TextView scroll its own text when the content overflows. The dialog window's height is WRAP_CONTENT, so the content view should normally have room for all its text. I still only install the movement method when there is a link, so ordinary dialogs behave exactly as before.

Some comments go stale. The class comment says tapping the content text opens the page when the text contains the phrase. It needs to say that only the phrase is a link and the rest ignores taps. The comment above the text setters needs a note that the content setters also mark the phrase. The comment on the old listener goes away along with the listener. Its claim that the activity starts with no extra flags is now wrong, and the new openTermsPage comment states the flag rule instead. The mContext comment still holds, since window sizing and the page launch both still read it.

Nothing callers use changes shape. setContents keeps both signatures and still returns this. getInstance, the button callbacks, the effect handling and window sizing are all untouched. The chains in the pay, reward, notice and delete flows compile and behave as before. The only visible differences are that the phrase is drawn as a link, taps outside it no longer open the page, and the two new setters exist.

A test should check a few things. Content containing the phrase gets one TermsSpan per occurrence, at the expected offsets, and the content view uses LinkMovementMethod. Content without it has no spans and a null movement method. Switching the shared instance from linked content to plain content clears both. The int overload of setContents gives the same spans as the equivalent string. For the styling, updateDrawState on a fresh TextPaint should give the chosen colour and underline after setLinkColor and setLinkUnderline(false). Without those calls it should leave the paint's linkColor and underline alone.

@@ -5,16 +5,25 @@
  * stored is passed. The constructor and getInstance both write that context into a static field,
  * which onCreate later uses to size the window. Button taps pass a double-click guard and then go
  * to the registered callback. The buttons do not dismiss the dialog here; that is left to the
- * callback. Tapping the content text opens a fixed web page when the text contains a set phrase.
+ * callback. Each occurrence of a set phrase in the content text is drawn as a link, and tapping it
+ * opens a fixed web page; the rest of the content ignores taps. The link colour and underline can
+ * be chosen through chained setters as well.
  */
 package com.zalnonor.security.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +69,18 @@
      * Receives button clicks; while null, the buttons do nothing.
      */
     private IMessageCallBack callBack = null;
+    /**
+     * Phrase in the content that is turned into a tappable link to the terms page.
+     */
+    private static final String TERMS_PHRASE = "服务条款";
+    /**
+     * Colour of the linked phrase; null keeps the content view's own link colour.
+     */
+    private Integer linkColor = null;
+    /**
+     * Whether the linked phrase is underlined; ClickableSpan underlines by default.
+     */
+    private boolean linkUnderline = true;
 
     @SuppressLint("StaticFieldLeak")
     private static MessageDialogBuilder2 instance;
@@ -156,22 +177,71 @@
             }
         });
 
-        // Opens the page only when the trimmed content contains the fixed phrase; otherwise the
-        // tap does nothing. The activity is started from the stored static context with no extra
-        // flags.
-        tvMessageContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvMessageContent.getText().toString().trim().contains("服务条款")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://www.terms.example/web.files/2019-11-06/secret.html");
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        // Only the terms phrase reacts to taps; the rest of the content is left inert. The pressed
+        // highlight is cleared so a tapped link does not leave a coloured box behind.
+        tvMessageContent.setHighlightColor(Color.TRANSPARENT);
+        // Text set in the layout goes through the same path as text set by callers.
+        applyContent(tvMessageContent.getText());
+
+    }
+
+    /**
+     * Shows the content and marks every occurrence of TERMS_PHRASE as a link. Content without the
+     * phrase is shown as given and the link movement method is removed, so a shared instance that
+     * showed the terms earlier does not keep reacting to taps.
+     */
+    private void applyContent(CharSequence msg) {
+        if (msg == null || !msg.toString().contains(TERMS_PHRASE)) {
+            tvMessageContent.setMovementMethod(null);
+            tvMessageContent.setText(msg);
+            return;
+        }
+        String plain = msg.toString();
+        // Copying into a SpannableString keeps any spans the caller already set.
+        SpannableString text = new SpannableString(msg);
+        int start = plain.indexOf(TERMS_PHRASE);
+        while (start >= 0) {
+            int end = start + TERMS_PHRASE.length();
+            text.setSpan(new TermsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(TERMS_PHRASE, end);
+        }
+        tvMessageContent.setText(text);
+        tvMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the terms page from the stored static context; a context that is not an activity
+     * needs a new task to start one.
+     */
+    private void openTermsPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://www.terms.example/web.files/2019-11-06/secret.html");
+        intent.setData(content_url);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks one occurrence of the terms phrase. Colour and underline are read at draw time, so
+     * setLinkColor and setLinkUnderline apply to content that is already shown.
+     */
+    private class TermsSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openTermsPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
+        }
     }
 
     /**
@@ -204,7 +274,8 @@
 
     /**
      * The text setters write straight into the views, so they work before or after show; the int
-     * overloads take a string resource id.
+     * overloads take a string resource id. The content setters also turn each occurrence of the
+     * terms phrase into a link and leave other content untappable.
      */
     public MessageDialogBuilder2 setTitles(int textResId) {
         this.tvMessageTitle.setText(textResId);
@@ -217,12 +288,32 @@
     }
 
     public MessageDialogBuilder2 setContents(int textResId) {
-        this.tvMessageContent.setText(textResId);
+        this.applyContent(getContext().getText(textResId));
         return this;
     }
 
     public MessageDialogBuilder2 setContents(CharSequence msg) {
-        this.tvMessageContent.setText(msg);
+        this.applyContent(msg);
+        return this;
+    }
+
+    /**
+     * Colour of the linked terms phrase as an ARGB value; the content view's own link colour is
+     * used until this is called. Takes effect at the next redraw; returns this for chaining.
+     */
+    public MessageDialogBuilder2 setLinkColor(int color) {
+        this.linkColor = color;
+        this.tvMessageContent.invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the linked terms phrase is underlined; it is by default. Takes effect at the next
+     * redraw; returns this for chaining.
+     */
+    public MessageDialogBuilder2 setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        this.tvMessageContent.invalidate();
         return this;
     }
 
